The two recommended expert cards on the ask-expert screen stop rotating properly. Every round permanently drops the experts it showed while the pool holds more than three. After a couple of hourly ticks or pull-downs, only the last two or three experts are ever recommended again. The cards also assume at least two experts. Opening the screen without a list, or with a one-expert list, breaks them.

Recommendations should cycle through every passed-in expert before any expert repeats. A card with no expert to show should be hidden. A missing list should leave the screen usable.

Today initRecomment asks ArrayRandom.random(2, list.size()) for two indexes and puts list.get(indexes[0]) and list.get(indexes[1]) into twoBean. It fills both cards from that pair. Then, whenever list.size() > 3, it removes both shown experts from list. Nothing ever puts them back. The field comment describes this honestly: the pool "shrinks by two per round while it holds more than three". That is the cause of the problem. The removal is meant to avoid repeats, but it does so by destroying the pool rather than by remembering what has already been shown.

Here is a concrete case with six experts A to F. Round one might draw B and E. Six is more than three, so both are removed and A, C, D, F remain. Round two might draw A and D. Four is more than three, so they go too, leaving C and F. From round three on, the draw is always C and F. Two is not more than three, so nothing is removed any more. Four of the six experts never come back while the activity lives.

With five experts it is similar. The first round leaves three, and from then on every round picks two of those same three.

Rounds come around faster than the hourly interval suggests. CountDownTimer delivers its first onTick right away. onCreate starts the timer and onResume starts it again, so probably two draws already happen when the screen first opens. Every pull-down refresh also calls initRecomment. The collapse therefore shows up almost immediately.

The second weakness is the size assumption. The comment above the draw says list must hold at least two experts. If the bundle is missing, list stays null, and the very first tick throws on list.size(). If the bundle exists but has no "list" entry, the log line in onCreate already throws. With a single expert, indexes[1] probably either repeats index 0 or falls outside the list.

There is a branch that hides constraintLayout2 and expert2 when twoBean.size() == 1. It can never run, because twoBean always receives exactly two adds. That branch shows the intended behaviour, hiding the second card when there is only one expert, but it is unreachable.

I want a rotation that keeps the full pool intact. list stays exactly what the intent delivered and is never shrunk. Next to it I keep pendingExperts, the experts of the current round that have not been shown yet. Each call takes up to two experts off its front. When it runs dry, I refill it with a fresh Collections.shuffle of the whole pool.

That gives the property the removal was aiming for, no expert repeating until everyone has been shown, without losing anyone. With the same six experts and a shuffle of D, A, F, B, E, C, the rounds show D and A, then F and B, then E and C. After that a new shuffle starts.

At a round boundary, the fresh shuffle could put the experts that are on the cards right now at its front, and the same faces would appear twice in a row. To avoid that, I keep shownExperts, the pair currently displayed. When refilling, I move any of them to the back of the new order.

Experts already picked in the same call are excluded from the refill, so one draw never contains the same expert twice. Take three experts A, B, C. Round one draws from the shuffle B, C, A and shows B and C, leaving A pending. Round two takes A, finds the queue empty, and refills with B and C only, both pushed back as recent. It then shows A with one of them. With exactly two experts, every round shows both, which is the only sensible outcome.

I also considered keeping ArrayRandom and just not removing anything. That would fix the collapse but bring back random repeats, possibly the same pair round after round. It would also still depend on whatever ArrayRandom does when the pool is smaller than two.

Another option was to keep the removal but restore the pool once it got small. That keeps the odd "more than three" threshold and still mutates data the rest of the activity holds. A separate queue over an untouched pool is easier to reason about. Collections.shuffle comes from the standard library, so ArrayRandom's import can go and java.util.Collections comes in.

The draw loop needs care so it always terminates. The number wanted is Math.min(2, list.size()). Whenever fewer than that are picked, a refill contains at least one expert not yet picked, because it is the pool minus the picked ones. Duplicate references inside the pool could still make a refill empty, for example a pool of A and A. For that case an empty queue after refilling simply ends the loop. A picked.contains check also skips a duplicate instead of placing it on both cards. Equality here is probably reference identity on the parcelled beans, and that is fine because the queue only ever holds references taken from list itself.

For the display, the loop still runs over both card indexes. An index with no expert drawn goes to a small helper that hides the container, avatar, name and description. The helper also clears the three click listeners, so a hidden card cannot start a question for a stale expert.

A drawn card now sets its container visible as well as the avatar, name and description. Without that, a card hidden in an earlier round would stay hidden once experts are available again. The dead size-one branch and the removal block are replaced by recording the drawn pair in shownExperts. The stop-refresh callback registration after them stays as it is.

A null or empty list yields an empty draw, so both cards are hidden instead of the tick crashing. The log line in onCreate logs zero for a missing list rather than dereferencing it.

Callers are unaffected. QuestionFragment starts this activity with an intent, probably carrying the bundle as before, and nothing about the extras changes. The list obtained from the bundle is the activity's own copy, and the activity now no longer mutates it either. The field comment on list has to be corrected, since it no longer shrinks.

A test should check several things. A six-expert pool shows every expert exactly once across three rounds. The first pair of round four differs from the pair of round three. A pool of one shows it on the first card and hides the second. A pool of two shows both on every round. Starting the activity without the bundle leaves both cards hidden and does not throw, including on the tick that onResume triggers.

@@ -32,7 +32,6 @@
 import com.prinenix.sale.yimiaomanager.adapter.ExpertListViewBinder;
 import com.prinenix.sale.yimiaomanager.bean.ExpertBannerBean;
 import com.prinenix.sale.yimiaomanager.databinding.ActivityAskExpertBinding;
-import com.prinenix.sale.yimiaomanager.utils.ArrayRandom;
 import com.prinenix.sale.yimiaomanager.utils.DialogUtils;
 import com.prinenix.sale.yimiaomanager.view.activity.im.AskSystemActivity;
 import com.prinenix.sale.yimiaomanager.view.base.BasePagingBean;
@@ -43,6 +42,7 @@
 import com.prinenix.sale.yimiaomanager.viewmodel.AskExpertViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -69,10 +69,19 @@
     private MultiTypeAdapter adapter;
     private Items items;
     /**
-     * Pool of candidates for the recommended cards, read from the intent bundle; it shrinks by two
-     * per round while it holds more than three.
+     * Full pool of candidates for the recommended cards, read from the intent bundle; it is never
+     * shrunk, so every expert in it keeps coming back in later rounds.
      */
     private ArrayList<ExpertBannerBean> list;
+    /**
+     * Experts of the current round that have not been shown yet; refilled with a fresh shuffle of
+     * list whenever it runs short.
+     */
+    private final List<ExpertBannerBean> pendingExperts = new ArrayList<>();
+    /**
+     * Experts on the cards right now, kept so the next round does not open with the same ones.
+     */
+    private final List<ExpertBannerBean> shownExperts = new ArrayList<>();
     /**
      * Kept so the stop-refresh callback is added to the view model only once, although
      * initRecomment runs on every tick and refresh.
@@ -162,14 +171,16 @@
      * 推荐专家初始化
      */
     private void initRecomment() {
-        // Only indexes[0] and indexes[1] are read, and list.get needs both inside list's range, so
-        // list must hold at least two experts.
-        int[] indexes = ArrayRandom.random(2, list.size());
-        List<ExpertBannerBean> twoBean = new ArrayList<>();
-        twoBean.add(list.get(indexes[0]));
-        twoBean.add(list.get(indexes[1]));
+        // Up to two distinct experts from the pool; fewer when the pool is smaller or missing.
+        List<ExpertBannerBean> twoBean = nextRecommendedExperts();
 
         for (int i = 0; i < 2; i++) {
+            if (i >= twoBean.size()) {
+                // No expert left for this card, so it is hidden rather than showing stale data.
+                hideRecommendCard(i);
+                continue;
+            }
+            containers[i].setVisibility(View.VISIBLE);
             expertHeaders[i].setVisibility(View.VISIBLE);
             expertNames[i].setVisibility(View.VISIBLE);
             expertDescs[i].setVisibility(View.VISIBLE);
@@ -211,17 +222,9 @@
             tvAskDoctors[i].setOnClickListener(view -> askExpert(twoBean, finalI, view));
         }
 
-        if (twoBean.size() == 1) {
-            binding.constraintLayout2.setVisibility(View.GONE);
-            binding.expert2.setVisibility(View.GONE);
-        }
-        //开始随机推荐刷新，删除之前用掉的的数据
-        if (list.size() > 3) {
-            ExpertBannerBean bannerBean1 = list.get(indexes[0]);
-            ExpertBannerBean bannerBean2 = list.get(indexes[1]);
-            list.remove(bannerBean1);
-            list.remove(bannerBean2);
-        }
+        //记录当前展示的专家，下一轮尽量不重复
+        shownExperts.clear();
+        shownExperts.addAll(twoBean);
         if (stopRefreshCallback == null) {
             stopRefreshCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -238,6 +241,64 @@
     }
 
     /**
+     * Takes up to two distinct experts off the current round, starting a new shuffled round of the
+     * whole pool whenever the current one runs out.
+     */
+    private List<ExpertBannerBean> nextRecommendedExperts() {
+        List<ExpertBannerBean> picked = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return picked;
+        }
+        int wanted = Math.min(2, list.size());
+        while (picked.size() < wanted) {
+            if (pendingExperts.isEmpty()) {
+                refillPendingExperts(picked);
+            }
+            if (pendingExperts.isEmpty()) {
+                // Only duplicates of already picked experts are left in the pool.
+                break;
+            }
+            ExpertBannerBean bean = pendingExperts.remove(0);
+            if (!picked.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Starts a new round with a shuffle of the whole pool, leaving out experts already picked for
+     * this draw and moving the ones on the cards right now to the back.
+     */
+    private void refillPendingExperts(List<ExpertBannerBean> picked) {
+        List<ExpertBannerBean> fresh = new ArrayList<>(list);
+        fresh.removeAll(picked);
+        Collections.shuffle(fresh);
+        List<ExpertBannerBean> recent = new ArrayList<>();
+        for (ExpertBannerBean bean : fresh) {
+            if (shownExperts.contains(bean)) {
+                recent.add(bean);
+            }
+        }
+        fresh.removeAll(recent);
+        fresh.addAll(recent);
+        pendingExperts.addAll(fresh);
+    }
+
+    /**
+     * Hides one recommended card and drops its click handlers so a stale expert cannot be opened.
+     */
+    private void hideRecommendCard(int i) {
+        containers[i].setVisibility(View.GONE);
+        expertHeaders[i].setVisibility(View.GONE);
+        expertNames[i].setVisibility(View.GONE);
+        expertDescs[i].setVisibility(View.GONE);
+        expertHeaders[i].setOnClickListener(null);
+        containers[i].setOnClickListener(null);
+        tvAskDoctors[i].setOnClickListener(null);
+    }
+
+    /**
      * 打开搜索
      */
     private void openExpertSearch(View view) {
@@ -324,7 +385,7 @@
             // 获取Bundle数据
             list =
                     bundle.getParcelableArrayList("list");
-            LogUtils.dTag("listSize", list.size());
+            LogUtils.dTag("listSize", list == null ? 0 : list.size());
         }
 
         //重写计时器
